The details view for a selected device misleads when the device's extra properties are incomplete or clash with the built-in fields. A property named "Hostname" or "Port" silently replaces the value held for the device, and any field without a value still takes up a row with nothing beside its name. The device's own hostname, addresses and port should win such a clash. A same-named property should count only where the device has no value of its own, and a missing hostname should be stored as empty. Fields that are missing or blank should get no row. The plain device list stays as it is.

In detail mode the constructor fills the details map with the hostname, the two addresses and the port, and then calls putAll with the device's extra properties. A map keeps the last value written for a key, so any property that shares a name with one of those four fields takes its place. The present comment on details even says so, with "Hostname" as its example. The class knows about the clash and settles it in favour of the less reliable side.

The second weakness is in the row list. The names are added to fieldNames unconditionally, whatever details holds. The comment on fieldNames states the result: a key absent from details binds a null value, which shows as empty text. An address the device lacks is stored as an empty string and looks just the same. The user gets a name with blank space beside it and cannot tell whether the value is unknown or failed to load.

Both problems have one root: the constructor treats extra properties as complete and well behaved. They are an open-ended map, so a key can be missing, hold only spaces or collide with a built-in name. I want the constructor to settle this once, so that by the time rows are counted and bound, fieldNames and details already agree.

For the clash, the simplest remedy is to copy the extra properties first and write the four built-in fields afterwards. Taken alone, that goes slightly too far. A device with no ipv6Address would write an empty string over a property called "ipv6 address" that does hold something, and a value that appears today would vanish. So the built-in value replaces a property only when it has text. If it has none, a property with text stays, and only when neither has any does the entry become an empty string. That rule fits in a small helper used for all four fields.

For the blank rows I considered a placeholder such as a dash or "unknown". That would add wording to the screen and still spend a row on every absent field, so leaving the row out is the better answer. Pruning fieldNames in the constructor is also safer than skipping at bind time, because the adapter must report a count that matches the positions it binds. The names go in as they do now, and a pass from the end of the list removes those without text. Going backwards means a removal never shifts an index still to be visited, and the order of the remaining rows is untouched.

Take a device with hostname "cam-a", port 8080, no IPv6 address, and extra properties "Hostname" set to "localhost" and "usb_status" set to "on". Under the present lines, details ends with "Hostname" as "localhost", the "ipv6 address" row is empty, and so is the "timestamp" row, since nothing supplies that key. With the new order, "Hostname" reads "cam-a", "Port" reads "8080" and "usb_status" reads "on", while "ipv6 address" and "timestamp" have no row at all.

Now let the same device also carry an "ipv6 address" property of "fe80::1". Today that text replaces the empty string and is shown, and it still is afterwards, because the device has no value of its own to prefer. If the property were three spaces instead, today's row would look blank; with the change the stored entry becomes an empty string and the row goes. I trim only to decide whether there is text. A value with stray spaces around real content is shown exactly as it came.

The list cannot end up empty in detail mode. The port is an int turned into decimal text, so "Port" always has something to show, even when the number is 0. A null hostname changes a little: its entry becomes an empty string where null is stored now, in line with how null addresses are already stored, and its row disappears unless a property fills the gap. Matching stays exact, so a property called "hostname" in lower case does not collide with "Hostname".

Both members are public, so their comments are effectively their contract. The one on details must stop promising that properties overwrite, the one on fieldNames must say that fields without a value are left out, and the summary at the top should no longer suggest that every fixed field is listed. CloudDiscoveryFragment builds the adapter from its device list and selected device, and that call needs no change. Code elsewhere that assumes a fixed row position in detail mode would be affected; that is improbable, but it still has to be checked.

A test can work on the constructor and the two public members without inflating any view. It should pin that a clashing "Hostname" or "Port" property loses to the device's value, that an "ipv6 address" property survives when the device has none, and that absent, empty and space-only values leave no name in fieldNames. It should also check that the surviving names keep their order and that fieldNames stays null when no device is selected.

@@ -1,8 +1,8 @@
 /*
  * Shows name/value rows in one of two modes chosen at construction. With no selected device it
- * lists each device's name against its hostname; otherwise it lists fixed fields of the selected
- * device. In the first mode only devices is set, in the second details and fieldNames;
- * getItemCount and onBindViewHolder branch on devices to pick the mode.
+ * lists each device's name against its hostname; otherwise it lists the fixed fields that have a
+ * value for the selected device. In the first mode only devices is set, in the second details and
+ * fieldNames; getItemCount and onBindViewHolder branch on devices to pick the mode.
  */
 package app.setup;
 
@@ -29,14 +29,16 @@
 public class DetailsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Field name to value for the selected device. Extra properties are added last, so a property
-     * with a fixed field's name, such as "Hostname", overwrites that value.
+     * Field name to value for the selected device, extra properties included. A property named like
+     * the hostname, address or port field, such as "Hostname", is kept only if the device has no
+     * value of its own for that field.
      */
     public final Map<String, String> details;
     public final List<CameraDevice> devices;
     /**
-     * Row order in detail mode, and the only keys shown. A key absent from details binds a null
-     * value, which shows as empty text; the field stays null in list mode.
+     * Row order in detail mode, and the only keys shown. A field whose value in details is missing
+     * or blank is left out, so every row has text beside its name. This list stays null in list
+     * mode.
      */
     public ArrayList<String> fieldNames;
 
@@ -47,12 +49,14 @@
         } else {
             this.devices = null;
             details = new HashMap<>();
-            details.put("Hostname", selectedDevice.hostname);
-            details.put("ipv4 address", selectedDevice.ipv4Address == null ? "" : selectedDevice.ipv4Address);
-            details.put("ipv6 address", selectedDevice.ipv6Address == null ? "" : selectedDevice.ipv6Address);
+            // Extra properties go in first, so that the device's own hostname, addresses and port
+            // win over a property of the same name.
+            details.putAll(selectedDevice.extraProperties);
+            putConnectionField("Hostname", selectedDevice.hostname);
+            putConnectionField("ipv4 address", selectedDevice.ipv4Address);
+            putConnectionField("ipv6 address", selectedDevice.ipv6Address);
             // The port is stored as its decimal text, so 8080 becomes "8080".
-            details.put("Port", Integer.toString(selectedDevice.port));
-            details.putAll(selectedDevice.extraProperties);
+            putConnectionField("Port", Integer.toString(selectedDevice.port));
 
             fieldNames = new ArrayList<>();
             fieldNames.add("Hostname");
@@ -66,7 +70,34 @@
             fieldNames.add("cloud_id_sha256");
             fieldNames.add("usb_status");
             fieldNames.add("timestamp");
+
+            // Drop the fields without a value, last to first so that a removal shifts no index
+            // still to be visited.
+            for (int i = fieldNames.size() - 1; i >= 0; i--) {
+                if (!hasText(details.get(fieldNames.get(i)))) {
+                    fieldNames.remove(i);
+                }
+            }
         }
+    }
+
+    /**
+     * Stores the hostname, an address or the port. A value with text replaces an extra property of
+     * the same name; without one the property stands, and if that is blank too the entry is empty.
+     */
+    private void putConnectionField(String name, String value) {
+        if (hasText(value)) {
+            details.put(name, value);
+        } else if (!hasText(details.get(name))) {
+            details.put(name, "");
+        }
+    }
+
+    /**
+     * Whether a value would show as more than blank space in its row.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
